The observation form can update each text and choice field of the draft and the chosen parcel, but it cannot set the draft's position as a whole. A screen that takes a location fix has no field code for it. Any code other than 1 to 15 falls through to the parcel branch, so passing a position would try to read it as a parcel. Position should be settable and clearable like the other fields.

Today the class routes a form callback through a numeric field code. The view-model-bound instance wraps the typed value in a value-carrying instance and hands it to applyDraftChange. That instance then switches on the code and calls ObservationDraft.copy with a keep mask that clears exactly one bit. Codes 1 to 15 each have an explicit case. Everything else lands in the default branch, which treats the value as an app.domain.Parcelle and writes its id into the first copy slot, mask bit 1. The second copy slot is typed Position and corresponds to mask bit 2. No case ever supplies it. copyText always passes (Position) null while keeping bit 2, so the position is preserved but can never be changed through this updater.

That is the gap. Suppose a screen wants to store a location fix directly instead of typing latitude and longitude through codes 2 and 3. It has no code to use. Worse, new FormFieldUpdater(viewModel, 17).k(somePosition) today builds FormFieldUpdater(17, somePosition). Applied to a draft, that reaches the default branch and casts the Position to Parcelle, which throws a ClassCastException. Even a null value would quietly clear the parcel id instead of the position.

I add code 17 as an explicit case placed before default. It calls ObservationDraft.copy with (Position) v in the second slot, the same neutral placeholders the other non-text cases use (false for the two Boolean slots, null elsewhere, 0 for the int), and the mask KEEP_ALL & ~2. I considered folding it into copyText, but that helper is built around a String placed by bit. Widening it to carry a Position would make every text case pay for a special slot. A dedicated case matches how codes 1, 4, 7, 8 and 9 are already written for their typed values. I also keep the default branch as the parcel path, so code 16 and its callers behave exactly as before. The class Javadoc lists every code, so it gains the 17 entry and says that null clears the position.

Edge cases: a null value clears the position, because bit 2 is dropped from the keep mask and the slot receives null. That mirrors how code 16 clears the parcel when given null. A non-Position value with code 17 now fails on the Position cast rather than the Parcelle cast, which is the honest failure for that code. The new case leaves latitude and longitude (bits 8 and 16) and the manual flag (bit 4) unchanged. Whether a screen should also reset those text fields is a caller decision and is not done here. Existing codes 1 to 16 are untouched.

A test should check three things. First, applying FormFieldUpdater(17, p) to a draft yields a draft whose position is p and whose other fields equal the original. Second, FormFieldUpdater(17, null) yields a null position while the parcel id is kept. Third, FormFieldUpdater(16, parcelle) still sets only the parcel id, so the default path is unaffected.

@@ -12,7 +12,8 @@
  * champ du formulaire : la valeur saisie devient un changement du brouillon (même classe, avec la
  * valeur) confié à la vue. field désigne le champ : 1 saisie manuelle, 2 latitude, 3 longitude,
  * 4 conditions actives, 5 température, 6 humidité, 7 vent, 8 pluie, 9 source, 10 note des
- * conditions, 11 cépage, 12 stade, 13 note, 14 rang, 15 numéro de cep, 16 parcelle (la Parcelle choisie).
+ * conditions, 11 cépage, 12 stade, 13 note, 14 rang, 15 numéro de cep, 16 parcelle (la Parcelle choisie),
+ * 17 position (la Position relevée, null pour l'effacer).
  */
 public final class FormFieldUpdater implements l9.c_2 {
     /** Every field of ObservationDraft.copy kept (bits 1 to 1048576). */
@@ -81,6 +82,9 @@
                 return copyText(draft, (String) v, 64);
             case 15:
                 return copyText(draft, (String) v, 128);
+            case 17:
+                return ObservationDraft.copy(draft, null, (Position) v, false, null, null, null, null, null, null, null, null, null, false,
+                        null, null, null, null, null, null, null, 0, KEEP_ALL & ~2);
             default:
                 return copyText(draft, v == null ? null : ((app.domain.Parcelle) v).id, 1);
         }
